When an ad video is paused or goes on playing, the tracker logs play_pause and play_continue without saying how long the ad has been watched: their progress is always 0. Only the report at the end of a play carries a play time, so nobody can tell an early pause from a late one. Both events should carry the play time so far, in milliseconds, on the same footing as the final report, including time already watched in the splash ad. Time spent paused must not count. Final reports, delegate calls and existing callers should stay as they are.

The pause and continue events say that something happened, but not when in the play it happened. onCellReportToggle calls trackEvent with only the cell and "play_pause", and onCellActionReport does the same with "play_continue". onVideoViewReplaced passes a duration derived from positionMs, and its own comment states that progress stays 0. The three places therefore log the same empty progress whether the viewer has watched for one second or for thirty.

The end of a play is different, because onCellFullReport receives a playTime from its caller and adds any stored splash time to it. No such value arrives with a toggle. The action report does hand a playDuration to the delegate, but I can't tell from the name whether that is time watched or the length of the video, and in any case the pause would still have nothing. So the tracker has to measure the play time itself.

It already receives the signals it needs. onCellReport marks the beginning of a play, the toggle marks a pause, the action report and onVideoViewReplaced mark a continuation, and onCellFullReport marks the end. A small stopwatch driven by these five callbacks is enough. I make it a private inner class, PlayClock, which holds the cell being timed, the milliseconds already accumulated, and the moment at which the current stretch began, or null while the video is not playing.

The tempting alternative is to send positionMs as progress. I decide against it for two reasons. Only onVideoViewReplaced has a position, so pauses would stay at 0. Also, a position is not a play time: a viewer who seeks forward has a large position after very little watching. The existing duration for that event stays exactly as it is, so 2999 ms still gives duration 2, and the measured play time goes into progress beside it.

A plain example: a play is reported when the time source reads 10000, a pause follows at 14000, a continue at 20000 and a second pause at 22500. Today all of the pause and continue events carry progress 0. With the clock, the first pause carries 4000, the continue also carries 4000 because the six paused seconds are not counted, and the second pause carries 6500.

The splash time needs care. The full report adds the stored splash time and then removes the entry, so that it counts only once. If a pause reported only the clock, the progress could jump by the splash time between the last pause and the final report. The pause and continue events therefore have to include the stored time as well, but they must only read it. If they removed it, the full report would lose it, which would change a number that is correct today.

Take 3000 stored for the splash ad id, a pause after 2000 of play, and a full report with playTime 5000. Today the pause carries 0 and the full report works out 8000. Afterwards the pause carries 5000, the entry is still there, and the full report still works out 8000 and removes it. Since both paths now need the id, I put the lookup in splashAdIdOf and let the nested block in onCellFullReport collapse into a single remove with a fallback of 0. The result is the same for a missing ad model, an empty id and an id with nothing stored.

The clock must not depend on trackingEnabled. That flag decides whether continue and pause are logged, not whether the video is playing, and the landing page's video controller turns it off. If the clock only moved inside those conditions, an unlogged pause would leave it running, and the next logged event would include the paused time. So the clock calls stand in front of the conditions, which themselves remain unchanged.

The toggle has one further case: isPlaying is false and no pause was announced through setPaused. Nothing is logged then, and that stays so. The clock is still halted, because a video that is not playing should not accumulate time, and halting a clock that already stands still changes nothing. If the player stops shortly before the toggle arrives, that short gap is counted as play time. I accept this, since the tracker has no earlier signal that says for certain that playback has stopped.

A continue can also arrive without a preceding pause, most obviously when the playing video moves to another view. In that case resume leaves a running clock alone, so the stretch before the move is kept. If the cell is not the one being timed, resume starts a fresh count from 0. A tracker that never saw the play report thus gives the time it has observed itself, plus any splash time, rather than a guess based on the position.

I keep one timed play instead of a map per cell. Probably only one video plays at a time for a given tracker, and a map would hold on to cells whose full report never comes. The order of reports between two cells still matters, because the next cell may report its play before the previous one reports its end. Hence stop and pause ignore a cell that is not the timed one, compared by identity, and a late full report for the old cell cannot clear the count of the new one. The cost is that an interrupted cell that continues later without a new play report starts again from 0.

For the time source I take System.nanoTime divided down to milliseconds, because a wall clock can jump when the device time is corrected. I pass it in as a last constructor parameter with a default, so that tests can control it. The program constructs the tracker with the tag alone or with the tag and a delegate, and both forms still compile. I also add @JvmOverloads, which keeps the two-argument constructor available for any Java caller.

The unit has to agree with the full report. The example in onCellFullReport, 5000 plus 3000 giving 8000, suggests that playTime is in milliseconds, and the clock counts in the same unit. It is probably worth checking with whoever reads these events that a non-zero progress on play_pause and play_continue is welcome there, since the values change even though the event names and the set of fields do not.

A test should use a controlled time source and pin down the sequence from the first example, with 4000, 4000 and 6500. It should also cover a pause while tracking is disabled followed by a logged continue, a move to another view without a pause, and a replay, which has to begin from 0 again. For the splash case it should check that two pauses in a row both include the stored 3000 and that the full report still adds it exactly once. A last case should let a second cell start before the first one's full report and check that the second cell's count survives.

@@ -13,13 +13,19 @@
 import com.evsaria.android.mi.feed.repo.bean.ad.AdFeedCell
 import com.evsaria.android.mi.feed.repo.bean.cell.AbsFeedCell
 
-class AdVideoPlayTracker(
+class AdVideoPlayTracker @JvmOverloads constructor(
     private val tag: String,
-    private val delegate: VideoFeedCallback? = null
+    private val delegate: VideoFeedCallback? = null,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : VideoFeedCallback.EmptyVideoFeedCallback() {
 
     // SplashAdId -> playTime
     private val splashPlayTimes = HashMap<String, Long>()
+    /**
+     * Times the current play for the pause and continue events; it is kept up to date even while
+     * trackingEnabled is false.
+     */
+    private val playClock = PlayClock()
     /**
      * Gates only play_continue and play_pause; play, replay, auto_play, play_over and play_break
      * are logged regardless.
@@ -51,9 +57,16 @@
      * positionMs: logged as a continue, not as a new play.
      */
     fun onVideoViewReplaced(cell: AbsFeedCell?, positionMs: Long) {
+        playClock.resume(cell)
         if (trackingEnabled) {
-            // Integer division truncates, e.g. 2999 ms gives duration 2; progress stays 0.
-            trackEvent(cell = cell, event = "play_continue", duration = (positionMs / 1000).toInt())
+            // Integer division truncates, e.g. 2999 ms gives duration 2; progress is the time
+            // played so far, not the position.
+            trackEvent(
+                    cell = cell,
+                    event = "play_continue",
+                    progress = playTimeSoFar(cell),
+                    duration = (positionMs / 1000).toInt()
+            )
         }
     }
 
@@ -76,6 +89,8 @@
                 playType,
                 category
         )
+        // Every play, including a replay, is timed from 0.
+        playClock.start(cell)
         // category 1 wins over playType, e.g. category 1 with playType "auto" logs "replay".
         trackEvent(
                 cell = cell,
@@ -110,26 +125,12 @@
             isOver: Boolean,
             playDuration: Int
     ) {
-        var actualPlayTime = playTime
-        getAdModel(cell)?.let { adModel ->
-            // 获取之前播放时段，如果之前播放了，则应该把该时间累加到该条视频上
-            if (splashPlayTimes.isNotEmpty()) {
-                adModel.splashInfo?.splashAdId?.let { splashAdId ->
-
-                    splashAdId.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Example: playTime 5000 with 3000 stored for this splash ad id gives
-                        // 8000; the entry is then removed, so the stored time is added only once.
-                        val splashPlayTime = splashPlayTimes[splashAdId] ?: 0
-
-                        actualPlayTime += splashPlayTime.toInt()
-
-                        splashPlayTimes.remove(splashAdId)
-                    }
-
-                }
-            }
-
-        }
+        playClock.stop(cell)
+        // 获取之前播放时段，如果之前播放了，则应该把该时间累加到该条视频上
+        // Example: playTime 5000 with 3000 stored for this splash ad id gives 8000; the entry is
+        // then removed, so the stored time is added only once.
+        val splashPlayTime = splashAdIdOf(cell)?.let { splashPlayTimes.remove(it) } ?: 0L
+        val actualPlayTime = playTime + splashPlayTime.toInt()
 
         // The delegate receives the play time with any splash time included.
         delegate?.onCellFullReport(
@@ -243,10 +244,12 @@
                 viewSize,
                 isPlaying
         )
+        // Halted even when nothing is logged, so that paused time is never counted.
+        playClock.pause(cell)
         // Logged when the video is playing, or when setPaused(true) was called and no event has
         // consumed the flag since.
         if (trackingEnabled && (isPlaying || paused)) {
-            trackEvent(cell = cell, event = "play_pause")
+            trackEvent(cell = cell, event = "play_pause", progress = playTimeSoFar(cell))
         }
     }
 
@@ -268,8 +271,9 @@
                 playType,
                 playDuration
         )
+        playClock.resume(cell)
         if (trackingEnabled) {
-            trackEvent(cell = cell, event = "play_continue")
+            trackEvent(cell = cell, event = "play_continue", progress = playTimeSoFar(cell))
         }
     }
 
@@ -308,6 +312,65 @@
      */
     private fun getAdModel(cell: AbsFeedCell?) = (cell as? AdFeedCell)?.adInfo?.adModel
 
+    /** Null for non-ad cells and for ads without a splash ad id. */
+    private fun splashAdIdOf(cell: AbsFeedCell?) =
+        getAdModel(cell)?.splashInfo?.splashAdId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Milliseconds played so far. A stored splash time is included but stays stored, because only
+     * the full report consumes it.
+     */
+    private fun playTimeSoFar(cell: AbsFeedCell?): Int {
+        val splashPlayTime = splashAdIdOf(cell)?.let { splashPlayTimes[it] } ?: 0L
+        return (playClock.elapsedMs(cell) + splashPlayTime).toInt()
+    }
+
+    /**
+     * Stopwatch for one play at a time. Calls for a cell other than the timed one never disturb
+     * the running count, except start and resume, which switch to the new cell.
+     */
+    private inner class PlayClock {
+        private var timedCell: AbsFeedCell? = null
+        private var playedMs = 0L
+        // Null while the video is not playing.
+        private var runningSinceMs: Long? = null
+
+        fun start(cell: AbsFeedCell?) {
+            timedCell = cell
+            playedMs = 0L
+            runningSinceMs = nowMs()
+        }
+
+        fun pause(cell: AbsFeedCell?) {
+            if (cell === timedCell) {
+                playedMs = elapsedMs(cell)
+                runningSinceMs = null
+            }
+        }
+
+        fun resume(cell: AbsFeedCell?) {
+            if (cell !== timedCell) {
+                start(cell)
+            } else if (runningSinceMs == null) {
+                runningSinceMs = nowMs()
+            }
+        }
+
+        fun stop(cell: AbsFeedCell?) {
+            if (cell === timedCell) {
+                timedCell = null
+                playedMs = 0L
+                runningSinceMs = null
+            }
+        }
+
+        fun elapsedMs(cell: AbsFeedCell?): Long {
+            if (cell !== timedCell) return 0L
+            val since = runningSinceMs ?: return playedMs
+            return playedMs + (nowMs() - since)
+        }
+    }
+
     /**
      * Overwrites any earlier time for the same splash ad id; ignored for non-ad cells or an empty
      * id.
